The map-choice dialog forgets where a navigation app ranked whenever that app is not offered for one trip. Saving a choice writes down only the maps shown in that dialog. A map left out because the destination is abroad, or because it is uninstalled for a while, therefore loses its remembered place and drops behind the others when it is offered again.

Saving a choice should still put the chosen map first, but remembered maps that were not on offer should keep their place among the rest. Lists already saved on devices must stay readable, and the saved format must not change.

The remembered order lives in one JSON array of map keys, and saveCurrentSelectedMap rebuilds that array from scratch each time. It starts with the key of the chosen type, walks showMapDataList, adds the key of every other non-null type, and hands the result to setString. Nothing in it looks at what was stored before, so the new array replaces the old one completely.

That is fine as long as every dialog offers the same maps, but it does not. The class comment says one type is dropped when the navigation parameters point abroad, and that only installed packages are collected at all. The shown list is therefore often a subset of what the user has ranked, and a save made from a subset wipes the rank of everything outside it.

Take a stored order of A, B, C, where A is the type hidden abroad. The user plans a route abroad, sees B and C, and picks C. The present lines write C, B. At home all three are offered again, and the rule described above sort puts saved types first and the rest afterwards, so the dialog reads C, B, A. A was the user's favourite before the trip and is now last, although the user never ranked it below B.

With the new lines the same choice stores C, A, B. C is first because it was just chosen, A keeps its place ahead of B because it was not on offer, and B follows. At home the dialog reads C, A, B, which is what the user would have got had A been visible and simply not picked.

The cause is on the writing side, so that is where I want to solve it. Sort cannot repair this when reading, because by then the key of A is no longer in storage. Keeping separate lists for home and abroad is the other obvious route, but saveCurrentSelectedMap receives only the shown items and the chosen type, not the destination. It would need a new parameter and a second stored key, and it would still do nothing for an app that is uninstalled for a while.

So the save becomes a merge. I gather the other shown keys in display order, as now, and pass them with the chosen key to mergeWithRememberedKeys. That method walks the remembered keys and skips the chosen one. A remembered key that was not shown is copied where it stands. A remembered key that was shown marks a place, and that place is filled by the next key in display order.

Filling places from the display order, rather than copying the remembered key itself, is a deliberate choice. Normally the two agree, since the dialog list is itself ordered by the remembered keys. If they ever differ, the order the user actually looked at should win for the maps that were shown, and this way it does. The hidden keys are the only ones for which the old list is the authority.

Running out of shown keys halfway would be a problem, because next() on an exhausted iterator throws and the surrounding catch would then silently skip the save. It cannot happen here. The remembered keys come from a LinkedHashSet, so each appears once, and a place is taken only for a key contained in otherShownKeys. There can never be more places than shown keys. Whatever is left after the walk has never been remembered, and it goes to the end.

A newly installed map shows that last rule. With A, B, C remembered and B, C, D offered abroad, choosing D stores D, B, C today. Under the merge it stores D, A, B, C. If the user picks C instead, the walk keeps A, fills one place with B, and then appends D, giving C, A, B, D. The newcomer lands behind everything that already has a rank, hidden or not, which I think is the fair reading of a map nobody has ranked yet.

Both sides now need the stored list, so the reading code moves out of sort into getRememberedKeys, unchanged in substance: the same domain and key, the same null checks, the same swallowed exception. Sort then just asks for the set and still returns its input when that set is empty. For the save, an empty set means the merge yields the other shown keys as they are, so a first choice of B from A, B, C still stores B, A, C, exactly as the present lines do.

The failure behaviour of the save should stay too. The chosen type is dereferenced inside the try before anything else happens, and the loop over showMapDataList is in there as well, so a null for either still ends in the catch with nothing written. An unreadable stored value does not block a save: getRememberedKeys returns an empty set and the new array overwrites the bad one, as happens now.

One consequence is that a key which matches no current type also survives a save, where today it disappears at the next one. The comment on sort already covers such a key with its X example: it matches nothing and has no effect on the dialog. New keys only ever come from map types, so the array cannot grow without limit. I prefer keeping them to adding a filter whose only effect would be to forget more. A JSON null in the array is different, since it names nothing, and the merge leaves it out.

For the rest of the program nothing moves. Both managers that open the dialog pass the list from getShowMapDialogDataList straight back to saveCurrentSelectedMap with the picked type, and the signatures are the same. The stored value is still a plain array of keys under the same pair of constants, so orders saved earlier load as they are. The new private helpers carry no AppMethodBeat calls, because those take numeric ids that are probably allotted elsewhere, and I would rather not invent numbers that might clash. The comments that call sort the reader, or say the two sides share only the constants, have to follow.

Tests should pin the stored array rather than only the dialog. The central case is A, B, C remembered, B and C shown, C chosen, expecting C, A, B. Next to it belong the plain case with everything shown, the first save with nothing stored, the newcomer case ending in D, and a hidden map that keeps its rank through two such saves in a row. A null chosen type should leave the stored value untouched. The storage singleton probably needs a fake for this, and how easily it can be replaced in a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * international SDK. It then also drops TENCENT when the navigation parameters point abroad, and
  * reorders the rest by the key list saved in key-value storage. saveCurrentSelectedMap writes that
  * key list with the chosen map first, so sort puts the last choice at the top on the next call.
- * The two sides share only the storage domain and key constants.
+ * A remembered map that was not offered in the dialog keeps its place among the others in that
+ * list. The two sides share the storage domain and key constants and getRememberedKeys.
  */
 package ctrip.android.map.navigation;
 
@@ -26,15 +27,16 @@
 import ctrip.foundation.storage.CTKVStorage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class NavigationMapListDataUtil {
     /**
-     * Storage domain and key under which saveCurrentSelectedMap writes, and sort reads, a JSON
-     * array of NavigationMapType keys; both sides must use the same pair for the saved order to be
-     * found.
+     * Storage domain and key under which saveCurrentSelectedMap writes, and getRememberedKeys
+     * reads, a JSON array of NavigationMapType keys; both sides must use the same pair for the
+     * saved order to be found.
      */
     private static final String MAPKEYS_DOMAIN = "navigation_mapkeys_domain";
     private static final String MAPKEYS_KEY = "navigation_mapkeys_key2";
@@ -198,25 +200,30 @@
     }
 
     /**
-     * Persists the shown map keys with currentSelectedMapType's key first, then the other shown
-     * types in display order, skipping null types and the selected one so it is not repeated.
-     * Example: shown [A, B, C] with B selected stores [B, A, C]. Any exception, such as a null
-     * list or selected type, is swallowed and nothing is written.
+     * Persists the map keys with currentSelectedMapType's key first, then the other shown types in
+     * display order, skipping null types and the selected one so it is not repeated. Remembered
+     * keys that were not shown, such as a map hidden for a route abroad, keep their place among
+     * them. Example: shown [A, B, C] with B selected and nothing remembered stores [B, A, C];
+     * remembered [A, B, C] and shown [B, C] with C selected stores [C, A, B]. Any exception, such
+     * as a null list or selected type, is swallowed and nothing is written.
      */
     static void saveCurrentSelectedMap(List<NavigationMapItemModel> showMapDataList, NavigationMapType currentSelectedMapType) {
         AppMethodBeat.i(120998);
         try {
-            List<String> keys = new ArrayList<>();
-            keys.add(currentSelectedMapType.getKey());
+            String selectedKey = currentSelectedMapType.getKey();
+            List<String> otherShownKeys = new ArrayList<>();
             for (NavigationMapItemModel itemModel : showMapDataList) {
                 NavigationMapType navigationMapType = itemModel.mapType;
                 if (navigationMapType != null) {
                     if (navigationMapType != currentSelectedMapType) {
-                        keys.add(navigationMapType.getKey());
+                        otherShownKeys.add(navigationMapType.getKey());
                     }
                 }
 
             }
+            List<String> keys = new ArrayList<>();
+            keys.add(selectedKey);
+            keys.addAll(mergeWithRememberedKeys(otherShownKeys, selectedKey));
             CTKVStorage.getInstance().setString(MAPKEYS_DOMAIN,
                     MAPKEYS_KEY,
                     JSON.toJSONString(keys));
@@ -226,17 +233,37 @@
     }
 
     /**
-     * Types named in the saved list come first, in saved order, followed by the remaining types in
-     * their incoming order. Example: input [A, B, C] with saved [C, X, A] gives [C, A, B]; the
-     * unknown key X matches nothing. If the saved data is missing, unreadable or empty, the input
-     * list itself is returned.
-     */
-    private static List<NavigationMapType> sort(List<NavigationMapType> navigationMapTypes) {
-        AppMethodBeat.i(121007);
-        if (navigationMapTypes == null || navigationMapTypes.isEmpty()) {
-            AppMethodBeat.o(121007);
-            return new ArrayList<>();
-        }
+     * Lays the other shown keys, in display order, over the remembered list. A remembered key that
+     * was shown gives its place to the next shown key, one that was not shown stays where it is,
+     * and shown keys left over go to the end. The selected key is left out because the caller puts
+     * it first. Example: remembered [A, B, C], selected C and other shown [B, D] gives [A, B, D].
+     */
+    private static List<String> mergeWithRememberedKeys(List<String> otherShownKeys, String selectedKey) {
+        List<String> mergedKeys = new ArrayList<>();
+        Iterator<String> shownIterator = otherShownKeys.iterator();
+        for (String mapkey : getRememberedKeys()) {
+            if (mapkey == null || mapkey.equals(selectedKey)) {
+                continue;
+            }
+            if (otherShownKeys.contains(mapkey)) {
+                // Remembered keys are distinct, so there are never more places than shown keys.
+                mergedKeys.add(shownIterator.next());
+            } else {
+                mergedKeys.add(mapkey);
+            }
+        }
+        // What is left has never been remembered, such as a newly installed app.
+        while (shownIterator.hasNext()) {
+            mergedKeys.add(shownIterator.next());
+        }
+        return mergedKeys;
+    }
+
+    /**
+     * Reads the saved keys in saved order. The set is empty when nothing has been saved or the
+     * saved data cannot be read.
+     */
+    private static Set<String> getRememberedKeys() {
         // LinkedHashSet keeps the saved order while dropping repeated keys, so a key stored twice
         // does not pull its type in twice.
         Set<String> mapkeysSet = new LinkedHashSet<>();
@@ -251,6 +278,22 @@
             }
         } catch (Exception e) {
         }
+        return mapkeysSet;
+    }
+
+    /**
+     * Types named in the saved list come first, in saved order, followed by the remaining types in
+     * their incoming order. Example: input [A, B, C] with saved [C, X, A] gives [C, A, B]; the
+     * unknown key X matches nothing. If the saved data is missing, unreadable or empty, the input
+     * list itself is returned.
+     */
+    private static List<NavigationMapType> sort(List<NavigationMapType> navigationMapTypes) {
+        AppMethodBeat.i(121007);
+        if (navigationMapTypes == null || navigationMapTypes.isEmpty()) {
+            AppMethodBeat.o(121007);
+            return new ArrayList<>();
+        }
+        Set<String> mapkeysSet = getRememberedKeys();
         // Storage or JSON parse failures leave the set empty, which lands here and keeps the
         // incoming order.
         if (mapkeysSet.isEmpty()) {
